When the CAS server's success reply carries cas:locale, cas:timezoneId or cas:ip more than once, the proxy validator quietly keeps whichever copy comes last. A reply like that is malformed: the two copies cannot both describe the authenticated user. Today nothing signals the problem, and the later value decides the user's language, time zone and recorded address. Such a reply should be rejected during parsing, with a message that names the repeated element and shows both values, so the fault can be traced to the server. Replies that carry each element at most once must behave exactly as they do now.

The response handler extends the proxy handler. After calling the parent's endElement, it checks three qualified names. When authenticationSuccess is set and the element that just closed is cas:locale, cas:timezoneId or cas:ip, it stores currentText.toString().trim() in the handler's own field of the same name. endDocument then copies the three fields to the outer validator, and only on success. Each check is a plain assignment, so a second occurrence of an element overwrites the first without any trace. Nothing in the handler treats a repeated element as wrong.

That matters because of what the values drive. The calling code passes getLocale() and getIpAddress() into the operation log. It also branches on whether the locale is null or equals zh_CN. If a reply held cas:locale with zh_CN and then en_US, the user would silently get the English branch. The log would also record one address while the server may have meant another. A malformed reply should stop validation, not pick a winner.

I want a single point that reads an element's value and rejects a repeat. It is a protected method on the handler that takes the qualified name and the value already stored. It computes the trimmed text exactly as today. If the stored value is non-null, it throws SAXException. endElement already declares SAXException, and the parent's endElement can throw it too. So the exception travels the path parse errors already take, probably out of the validator's validate call, with no new exception type and no signature change. The message names the element with its cas prefix and quotes both values. Someone reading it can then tell which element was doubled and what the server sent.

The handler's fields start as null and are only assigned here. That makes non-null a reliable "already seen" marker, and it needs no separate flags. An empty first element trims to "", which is non-null. A second copy after an empty one is therefore still caught, which is what I want. I considered keeping "first value wins" instead of throwing. That would still hide a broken server and just flip which copy is used, so I am not doing that. I also leave empty values as "" rather than turning them into null. The caller's null check would then send such users down the zh_CN branch, which is a behaviour change this task does not ask for.

While reshaping endElement, I return early when authenticationSuccess is false. I also chain the three name tests with else-if, since one closing tag can match only one name. The condition on each branch is the same as before, just written once. The comment about matching the exact qualified name stays true and stays put. endDocument does not change. On failure the outer fields still keep their earlier values, as its comment says.

Two comments need updating. The header describing what the handler records should now say that repeated elements are rejected. The inner class javadoc should state that a repeat throws, because a subclass overriding endElement needs to know that. No public getter or setter changes. The calling code's use of getLocale, getTimezoneId and getIpAddress compiles and returns the same values for every well-formed reply.

Consider an input of authenticationSuccess containing cas:user, then cas:locale holding "  en_US ", then cas:ip holding 10.0.0.5. Both today and after the change, getLocale returns "en_US" and getIpAddress returns "10.0.0.5". getTimezoneId returns null because that element never appeared. Now consider cas:locale zh_CN followed by cas:locale en_US. Today getLocale ends up as "en_US". After the change, parsing fails at the second closing tag with "Malformed CAS proxy validation response: element <cas:locale> appears more than once (first value 'zh_CN', second value 'en_US')". The outer locale keeps whatever it held before, because endDocument is never reached.

A test should feed a success reply with each element once and check the three getters. It should then send a reply that doubles each of the three elements in turn and expect a SAXException whose message contains the element name and both values. It should also cover a doubled element inside an authenticationFailure reply, which must still parse without error because those elements are ignored there. Finally, it should cover an empty first cas:ip followed by a filled one, which must be rejected.

@@ -2,7 +2,8 @@
  * Extends the CAS proxy ticket validator so that its SAX response handler also captures the
  * locale, timezone id and client IP from the server's reply. newHandler supplies I18nProxyHandler,
  * which records the trimmed text of the cas:locale, cas:timezoneId and cas:ip elements once
- * authenticationSuccess is set. At endDocument it copies those values to the outer validator,
+ * authenticationSuccess is set, and rejects a reply that repeats any of them with a
+ * SAXException naming the element. At endDocument it copies those values to the outer validator,
  * whose getters return them after a response is parsed.
  */
 package edu.yale.its.tp.cas.client;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Its fields shadow the outer ones, so endDocument names ProxyI18nTicketValidator.this to
-	 * reach the validator's copies.
+	 * reach the validator's copies. Each of the three elements may occur at most once in a
+	 * successful reply; a repeat makes endElement throw a SAXException instead of letting the
+	 * later value overwrite the earlier one.
 	 */
 	protected class I18nProxyHandler extends ProxyTicketValidator.ProxyHandler {
 		protected String locale;
@@ -58,15 +61,33 @@
 
 			// The test matches the exact qualified name, so these elements only count under the
 			// cas prefix.
-			if (authenticationSuccess && qName.equals(LOCALE)) {
-				this.locale = currentText.toString().trim();
+			if (!authenticationSuccess) {
+				return;
 			}
-			if (authenticationSuccess && qName.equals(TIMEZONEID)) {
-				this.timezoneId = currentText.toString().trim();
+			if (qName.equals(LOCALE)) {
+				this.locale = readSingleValue(qName, this.locale);
+			} else if (qName.equals(TIMEZONEID)) {
+				this.timezoneId = readSingleValue(qName, this.timezoneId);
+			} else if (qName.equals(IPADDRESS)) {
+				this.ipAddress = readSingleValue(qName, this.ipAddress);
 			}
-			if (authenticationSuccess && qName.equals(IPADDRESS)) {
-				this.ipAddress = currentText.toString().trim();
+		}
+
+		/**
+		 * Returns the trimmed text of the element that just ended. A reply that carries the
+		 * same element twice is malformed, so it is rejected rather than letting the later
+		 * value silently win.
+		 */
+		protected String readSingleValue(String qName, String previous)
+				throws SAXException {
+			String value = currentText.toString().trim();
+			if (previous != null) {
+				throw new SAXException(
+						"Malformed CAS proxy validation response: element <" + qName
+								+ "> appears more than once (first value '" + previous
+								+ "', second value '" + value + "')");
 			}
+			return value;
 		}
 
 		@Override
